A caller who needs only part of a large stream-backed message as a stream has no direct way to get it. The whole-content stream always starts at the first byte, and slicing yields a message whose length is limited to an int. We want callers to open a stream over a byte range, given a start and a count or "to the end", without loading the content first. A range running past the end should stop there, and negative positions should be refused. A failure while opening should be reported as it is for the whole stream. Existing calls must behave as now.

A source of this kind offers two routes to its content that matter here. getAsStream opens everything from the first byte, and subMessage cuts out a piece and returns it as another RawMessage. Neither answers a plain request such as "give me a stream of 25 bytes from position 40". The caller has to open the full stream, move forward by hand, count what is read and stop in time.

The slicing route has its own limit, since num_chars is an int. A piece longer than about two gigabytes therefore cannot be asked for by count, although start_index is already a long. When the content is cached, the slice comes from cachedBytes.sub; otherwise the call goes to super.subMessage. How that superclass slices is something I would still have to check, but a RawMessage is in any case not the stream the caller wants.

Doing it by hand is easy to get wrong. InputStream.skip may move less than requested, and a return of zero does not prove that the content is finished. A caller who calls skip once and starts reading can silently begin at the wrong byte. That is a good reason to solve it once in the base class rather than leave it to each caller.

So I add a public method, getRangeAsStream, taking a long start and a long count. The count follows the convention subMessage already has, where -1 means up to the end. I give that value a private name, TO_END, and use it in both places so the two methods cannot drift apart. The value stays -1, so subMessage computes exactly what it computes today.

The new method gets its stream from getAsStream. That call already chooses between the cache and the subclass, so a range works in both states without a second copy of the decision. It also never fills the cache: asking for a few bytes of a huge uncached source leaves that source uncached, which is the point of the feature.

I consider building the range on subMessage and asking the result for its stream. That would be shorter, but it inherits the int count, and on an uncached source it depends on how the superclass cuts its slices. Another possibility is a stream that calls getBytes for each block. That leans on what every subclass returns at the end of its content, which I would have to verify class by class. The ordinary InputStream contract is enough and is well defined.

Reaching the start is a small loop. It asks skip for the distance left and subtracts what was really skipped. If skip reports nothing, it reads one byte: -1 means the content has ended and the loop stops, while any other value counts as one byte of progress. The loop therefore always finishes on a finite stream, and a stream with a timid skip still lands on the right byte.

For the far end I need a wrapper that hands out a limited number of bytes. I extend InputStream directly rather than FilterInputStream. The filter class forwards skip, mark and reset to the wrapped stream, and skip and reset would move the position without the remaining count knowing about it. With plain InputStream, skip goes through read and is counted, and mark is unsupported. The cost is that available reports zero, which the contract permits. When the count is -1 there is nothing to limit, so the positioned stream is returned as it is.

Take a content of 100 bytes. Today getAsStream gives all 100, beginning at byte 0, and a caller wanting bytes 40 to 64 has to discard 40 and stop after 25. With getRangeAsStream(40, 25) the loop brings left from 40 down to 0 and the wrapper begins with remaining at 25. After those 25 bytes, read gives -1 even though 35 bytes are still behind it. With a count of -1, the same start gives 60 bytes, which matches what subMessage computes for that start on cached content.

The edges follow from the same code. A start of 90 with a count of 25 gives 10 bytes, because the wrapped stream ends before the limit does. A start of 150 runs into the end during positioning, so the resulting stream is empty and not an error. A count of 0 is a legal empty range. A negative start, or a count below -1, has no sensible meaning, so it is refused with an IllegalArgumentException before any stream is opened. I prefer that to quietly treating -5 as either zero or the end.

Positioning can fail after the stream has been opened, and at that moment the caller holds nothing it could close. The code that positions the stream therefore closes it before letting the IOException go on. A try-with-resources block around the rethrow does this briefly, and a second failure during close is attached as suppressed, so it does not hide the first one.

The error should look the same whether the open or the positioning fails. getAsStream builds a TransformException with SRT667, the source name and the IOException, and sets that exception as the detail as well. I move this construction into a small private method, openFailure, used by both. For getAsStream the message, its arguments and the detail are unchanged. Failures during later reads of the returned stream stay plain IOExceptions, as they must for any InputStream, and the class comment says only that finding the start is covered.

Subclasses need no change. FileInputSource, InputStreamRawMessage and StreamInputSource extend this class and get the new method by inheritance, with no new abstract method to implement. A source whose underlying stream can be consumed only once will probably have it consumed by a range too, just as by getAsStream. The only new field is a static constant, so the serialized form does not gain anything.

Tests should pin the range both before and after the content is cached, and compare the bytes, not just the length. I would cover the middle range, the open end, the overrun, the start beyond the end, the zero count and both refused arguments. A stream whose skip always returns 0 should still start at the right byte, and one that throws while skipping should be closed and give SRT667 with the cause as detail. One more case should skip inside a limited range and confirm that the limit holds. A last one should check that an uncached source is still uncached after a range has been read.

@@ -2,8 +2,9 @@
  * Base class for raw messages whose content comes from a subclass through getAsStream0, getBytes0
  * and getByte0. After getAsObject or serialization has loaded the whole content into cachedBytes,
  * stream and byte reads are served from that cache instead of the subclass. dispose drops the
- * cache, so later reads go back to the subclass. Stream failures in getAsStream and getAsObject
- * become TransformException with message SRT667, which carries the source name and the cause.
+ * cache, so later reads go back to the subclass. Stream failures in getAsStream, in getAsObject
+ * and while getRangeAsStream finds its start become TransformException with message SRT667, which
+ * carries the source name and the cause.
  */
 package com.ixnodor.transform.runtime;
 
@@ -23,6 +24,9 @@
   Binary cachedBytes = null;
   private static final long serialVersionUID = 1L;
 
+  /** Count that stands for everything up to the end of the content. */
+  private static final int TO_END = -1;
+
   /* (non-Javadoc)
    * @see com.ixnodor.transform.runtime.RawMessage#setName(java.lang.String)
    */
@@ -46,10 +50,7 @@
     try {
       return getAsStream0();
     } catch (IOException e) {
-      // The IOException is kept as the detail as well as being passed as a message argument.
-      TransformException te = TransformException.createFormatted("SRT667", new Object[] {this.name, e});
-      te.setDetail(e);
-      throw te;
+      throw openFailure(e);
     }
   }
 
@@ -57,7 +58,7 @@
   public RawMessage subMessage(long start_index, int num_chars) throws TransformException {
     if (cachedBytes != null) {
       // -1 means up to the end of the cache; for example, 100 cached bytes with start 40 give 60.
-      if (num_chars == -1)
+      if (num_chars == TO_END)
         num_chars = (int) (cachedBytes.length - start_index);
       Binary subBytes = cachedBytes.sub((int) start_index, (int) start_index + num_chars);
       return new ByteArrayInputSource(subBytes);
@@ -66,6 +67,23 @@
     return super.subMessage(start_index, num_chars);
   }
 
+  /**
+   * Opens a stream over num_bytes bytes from start_index on, or over everything up to the end if
+   * num_bytes is -1. A range that passes the end of the content stops there. The content is not
+   * cached by this call, and the caller closes the stream.
+   */
+  public InputStream getRangeAsStream(long start_index, long num_bytes) throws TransformException {
+    if (start_index < 0 || num_bytes < TO_END) {
+      throw new IllegalArgumentException("Invalid range: start " + start_index + ", count " + num_bytes);
+    }
+    InputStream asStream = getAsStream();
+    try {
+      return openRange(asStream, start_index, num_bytes);
+    } catch (IOException e) {
+      throw openFailure(e);
+    }
+  }
+
   protected boolean isBytesCached() {
     return cachedBytes != null;
   }
@@ -81,6 +99,13 @@
       throw TransformException.createFormatted("SRT667", new Object[] {this.name, e});
     }
     return cachedBytes;
+  }
+
+  private TransformException openFailure(IOException e) {
+    // The IOException is kept as the detail as well as being passed as a message argument.
+    TransformException te = TransformException.createFormatted("SRT667", new Object[] {this.name, e});
+    te.setDetail(e);
+    return te;
   }
 
   /**
@@ -111,6 +136,28 @@
     out.defaultWriteObject();
   }
 
+  private static InputStream openRange(InputStream asStream, long start_index, long num_bytes) throws IOException {
+    try {
+      long left = start_index;
+      while (left > 0) {
+        long skipped = asStream.skip(left);
+        if (skipped <= 0) {
+          // skip may give up before the end, so a single read decides whether there is more.
+          if (asStream.read() == -1)
+            break;
+          skipped = 1;
+        }
+        left -= skipped;
+      }
+    } catch (IOException e) {
+      // No caller holds the stream yet, so it is closed here.
+      try (asStream) {
+        throw e;
+      }
+    }
+    return num_bytes == TO_END ? asStream : new RangeInputStream(asStream, num_bytes);
+  }
+
   @Override
   public int getByte(long at) throws TransformException {
     if (cachedBytes != null) {
@@ -133,4 +180,44 @@
     this.cachedBytes = null;
   }
 
+  /**
+   * Gives at most a set number of bytes of the wrapped stream and then reports the end. The
+   * inherited skip goes through read, so skipped bytes count too; mark is not supported.
+   */
+  private static final class RangeInputStream extends InputStream {
+    private final InputStream in;
+    private long remaining;
+
+    RangeInputStream(InputStream in, long num_bytes) {
+      this.in = in;
+      this.remaining = num_bytes;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = remaining > 0 ? in.read() : -1;
+      if (value != -1) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (len > 0 && remaining == 0) {
+        return -1;
+      }
+      int count = in.read(b, off, (int) Math.min(len, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException {
+      in.close();
+    }
+  }
+
 }
